The divider between list rows always runs the full length of the list from padding to padding. A screen whose rows have a leading icon or indented text cannot have the line begin where the text begins without giving the list itself padding, which also moves the rows.

Let a screen choose how far the line stays away from the start and the end of the list, in vertical and horizontal lists alike. In a vertical list, start and end should follow the layout direction, so right-to-left screens mirror correctly. Existing dividers must look exactly as they do now.

The extent of the line is fixed inside the drawing loop. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a horizontal one from the top padding to the height minus the bottom padding. Nothing the constructor takes has any influence on that: it accepts a context, a drawable id and an orientation. So the only lever a screen has over the ends of the line is the list's own padding, and padding moves the rows together with the line.

What is missing is two distances, one for each end of the line, taken off the span the loop already computes. They belong with the orientation as final fields set at construction, because everything else about this decoration is also settled there. A setter would allow changes later, but then the caller would have to remember to have the list redrawn, and the class would become the only mutable thing in an otherwise fixed object. I see no need for that here.

The other route would be to put the inset into the drawable resource. That works for one look, but each distance then needs its own resource, and insets written as left and right do not swap when the layout direction does. Taking the distances in pixels in code lets several screens share one drawable and lets the decoration decide which side is the start. Pixels match the rest of the class, where the size and the bounds are pixels too; a caller with a dimension resource can resolve it before passing it in.

The existing three-argument constructor has to stay. VideoDetailAdapter builds three dividers with it, each with orientation 1, and they must keep their full-length line. It therefore hands over to a longer constructor with both distances at zero, and with zeros the new arithmetic reduces to the same padding-to-padding span as before.

Neither end of the span depends on the child, only on the parent, so I want it worked out once ahead of the loop rather than again for each row. The loop is then left with the one thing that does vary, the position across the gap: the child's bottom plus its bottom margin, or its right plus its right margin. In a vertical list the start inset goes on the left normally and on the right when the list's layout direction is right-to-left. I read that direction at draw time, since it is a property of the attached view and may not be settled at construction. In a horizontal list the line runs from top to bottom, so start simply means top and direction plays no part.

Take a vertical list 1080 px wide with no padding, a 1 px divider and a child whose bottom is at 200 with no margin. Today the bounds are (0, 200, 1080, 201). With a start inset of 48 and an end inset of 24 they become (48, 200, 1056, 201), and (24, 200, 1032, 201) when the list is right-to-left. With the three-argument constructor they remain (0, 200, 1080, 201).

Insets can add up to more than a narrow list has, for instance 60 and 60 in a list 100 px wide. The span would then run from 60 to 40, and a drawable given inverted bounds may do something odd, so drawing stops early when the start is not before the end. The thickness, and with it the reserved gap, is not touched by any of this: the inset part of a gap just shows whatever lies behind it. Negative distances make little sense, so the constructor's comment asks for zero or more.

A test should pin down the bounds handed to the drawable: unchanged for the short constructor in both orientations, shortened at the right ends for unequal insets, and swapped for a right-to-left vertical list. Unequal values matter, because equal ones would hide a mix-up of the two sides. One more case should check that oversized insets draw nothing.

@@ -14,22 +14,38 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider drawable between the rows of a list: under each row of a vertical list, right of
  * each item of a horizontal one. Its thickness is the drawable's own size (1 px if it has none).
+ * The line runs from padding to padding of the list, shortened by an optional inset at each end.
+ * The insets shorten only the line: the gap between the rows keeps its full length.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mSize;
+    private final int mStartInset;
+    private final int mEndInset;
 
     /** orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0). */
     public RecyclerViewDivider(Context context, int drawableId, int orientation) {
+        this(context, drawableId, orientation, 0, 0);
+    }
+
+    /**
+     * As above, with the line kept startInset and endInset pixels (0 or more) away from the ends
+     * of the list. In a vertical list start is the left side, or the right side when the list is
+     * laid out right-to-left. In a horizontal list start is the top and end is the bottom.
+     */
+    public RecyclerViewDivider(Context context, int drawableId, int orientation, int startInset, int endInset) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
         // Uses the drawable's intrinsic height for a vertical list and its width for a horizontal
         // one. A drawable with no intrinsic size (-1), or a missing one, falls back to 1 px.
         int size = mDivider == null ? 0
@@ -52,18 +68,32 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // With no drawable the 1 px gaps stay reserved but empty.
         if (mDivider == null) return;
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        // The span of the line is the same for every child: the list between its paddings, less
+        // the insets.
+        int from;
+        int to;
+        if (vertical) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            from = parent.getPaddingTop() + mStartInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        // The insets may leave no room for a line in a small list.
+        if (from >= to) return;
         // Only attached children are drawn, so dividers exist only for rows laid out on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts below the child's bottom margin, inside the reserved gap, and
-                // spans the list's width between its left and right padding.
+            if (vertical) {
+                // The divider starts below the child's bottom margin, inside the reserved gap.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
+                mDivider.setBounds(from, top, to, top + mSize);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, from, left + mSize, to);
             }
             mDivider.draw(c);
         }
